The card detail screen's launch arguments are assembled twice, once for navigation and once for starting the activity, including the rule that skips a blank wallet id. Define them in one place, so the two launch routes cannot drift apart, while callers keep getting the same extras.

`createArguments` puts the card number and the landing flag into a `Bundle`, and puts `ARG_WALLET_ID` only when `walletId` is not null or blank. `createIntent` repeats those two writes and the same `isNullOrBlank` check with `putExtra`, then adds its own `deep_link` extra. Nothing ties the two copies together. If someone adds an argument or adjusts the wallet id rule in one builder only, the screen receives different input depending on how it is opened, and the compiler says nothing.

`createArguments` already produces exactly the shared part, so I let `createIntent` pass its result to `putExtras` and keep only the deep link for itself. A third private helper would add a name without removing anything more. Moving the deep link into `createArguments` would be wrong, because that builder also serves in-app navigation, which has no deep link to carry. With the duplication gone, the body of `createIntent` is a single `Intent(...).apply` expression, so I write it in the same expression form as `createArguments`. The inferred return type is still `Intent`, and parameter names, order and defaults stay, so calls with named arguments keep compiling.

`MainActivity` calls `createIntent` with `asLandingActivity = true` and a deep link but no wallet id. For card number "8880000000001001", the present code stores that number, `true` and the deep link, with no `ARG_WALLET_ID`. The new code stores the same three extras, the first two through the copied `Bundle`. With `walletId = " "` both versions omit the key, and with `walletId = "w1"` both store "w1". A null `deeplink` still leaves `deep_link` absent.

The blank wallet id rule in `createArguments` now decides the intent's extras too, so I say that in the comment beside it. A test should pin down that, without a deep link, the extras of `createIntent` hold the same keys and values as `createArguments` for a null, a blank and a real wallet id. It should also check that a non-null deep link adds only `deep_link`.

@@ -30,6 +30,7 @@
             putString(ARG_CARD_NUMBER, cardNumber)
             putBoolean(ARG_AS_LANDING_ACTIVITY, asLandingActivity)
             // A null, empty or all-space wallet id leaves the key absent rather than stored.
+            // createIntent copies this Bundle into its extras, so the rule covers both builders.
             if (!walletId.isNullOrBlank()) {
                 putString(ARG_WALLET_ID, walletId)
             }
@@ -41,17 +42,11 @@
             walletId: String? = null,
             asLandingActivity: Boolean = false,
             deeplink: String? = null
-        ): Intent {
-            return Intent(context, CardDetailActivity::class.java).apply {
-                putExtra(ARG_CARD_NUMBER, cardNumber)
-                putExtra(ARG_AS_LANDING_ACTIVITY, asLandingActivity)
-                if (!walletId.isNullOrBlank()) {
-                    putExtra(ARG_WALLET_ID, walletId)
-                }
-                // The deep link goes under a literal key, not a companion constant.
-                if (deeplink != null) {
-                    putExtra("deep_link", deeplink)
-                }
+        ) = Intent(context, CardDetailActivity::class.java).apply {
+            putExtras(createArguments(cardNumber, walletId, asLandingActivity))
+            // The deep link goes under a literal key, not a companion constant.
+            if (deeplink != null) {
+                putExtra("deep_link", deeplink)
             }
         }
     }
